The dbt order tab loses its search keyword, date range and settlement type whenever it is recreated, for example after a rotation or after the system reclaims the process. The order pages that come back can still be filtered, but the settlement label is back to its initial text, and the next filter the user touches silently wipes the others. Pages rebuilt afterwards start unfiltered.

Please make the chosen filters survive recreation, so that every status page uses them, the settlement label shows the earlier choice again, and changing one filter keeps the rest.

The tab keeps its filter in plain fields: keyword, startTime, endTime and dbtType. sendFilter copies all four into the arguments of each page and posts a result to pages that are added. Nothing here writes these fields to the fragment's saved state, so a new instance starts with dbtType at 0 and, as the comment above it says, with startTime and endTime at 0 until a range is confirmed.

The pages behave differently. Fragment arguments belong to the state the framework saves, so a page that the child manager brings back still carries the keyword, dates and type that sendFilter put there. After recreation the tab and its restored pages therefore disagree: the pages hold a filter that the tab no longer knows about.

The disagreement does harm at the next interaction, because sendFilter always writes all four values. Suppose the keyword is "tea", no range is chosen and the settlement type is 1. The activity is recreated and the user picks a settlement entry with value 2. Today the page arguments become no keyword, 0, 0 and 2, so the search disappears although the user only touched the settlement row. With the fields restored, the same pick writes "tea", 0, 0 and 2.

A second gap concerns pages that the child manager does not bring back. For those, sendFilter falls back to the entry in fragments, and that list is built afresh in each instance. The new entries have never been through sendFilter, so a page first opened after recreation runs without the filter, while a restored neighbour still applies it.

A related case sits inside sendFilter itself. When a kept page is found under its tag, only that page is written and the cached entry for the same position is skipped. If the pager later drops the kept page and asks for that position again, it gets the cached entry, with no filter in its arguments. Restoring the fields alone would leave that hole, so I want both objects written whenever they differ.

For storage I use onSaveInstanceState and the keys DbtOrderListFragment already defines for these values. Saving and writing page arguments are then the same operation on two different bundles, so one helper, putFilter, serves both. A second set of four keys would say the same thing twice and could drift. The label needs one key of its own, because no page has any use for it.

I could instead read the filter back from a restored page's arguments, since the values are there. That depends on at least one page having been kept, and it makes the tab recover its own state from its children. It also cannot supply the settlement text. Saving in the tab is more direct and works even when no page was kept.

The restore belongs in onCreate, not onViewCreated. It has to happen once per instance, and a fragment can build its view again while its fields are still current; reading an older bundle at that point could overwrite newer choices. After super.onCreate the child manager has its restored fragments back, so looking up a page by tag works there, and no new page has been requested from the pager adapter yet.

On restore I only write arguments and post no fragment result. The comment on sendFilter says that the arguments are read again on resume, so a restored page should pick the values up there. A posted result would wait in the child manager until the page listens and would probably cause a second query. That is why writing the arguments and posting the result become separate steps, with sendFilter performing both.

The settlement label needs its own field. The menu callback sets binding.tvType directly, and a plain TextView does not normally save its text, so the row goes back to what the layout says. I store the text the callback delivers instead of deriving it from dbtType, because type 0 is ambiguous: it can mean that nothing was picked or that the 全部 entry was picked, and these may look different on the row. The field is a CharSequence?, which accepts whatever text the callback passes on to the TextView.

onViewCreated applies that text only when it is not null, so a tab whose settlement menu was never used keeps the layout's wording. This also helps when the same instance merely gets a new view: dbtType survives in that case, and now the label agrees with it. The menu itself needs nothing more, since it is probably marked from dbtType when it opens.

The result sent to an added page keeps its present content: a copy of the page's arguments with the four filter values in it. A page without arguments still receives the values through the result alone. The key stays page.toString(), and the tag lookup with "f" plus the position stays the same, only moved into pageAt. DbtOrderListActivity2 creates two of these tabs, with price types 0 and 1. Each saves into its own state, so their filters cannot mix, and getInstance keeps its signature.

Two visual details are outside this work. Whether the search box shows its old text depends on how that view saves itself, which should be checked on a device. The date popup is also built anew and may open without the earlier range highlighted, although the range itself stays in force until another one is confirmed.

A test should recreate the host with a keyword, a range and type 1 set, then change only the type and check that the other three values are still in the page arguments. It should also open a status page for the first time after recreation and check that its arguments hold the filter. A third case should check the cached entry at a position where a kept page exists. Finally, the label should match the earlier pick, and an untouched tab should keep its initial label after recreation.

@@ -5,6 +5,8 @@
  * and calls sendFilter, which writes all four into each page's arguments. For pages that are
  * added, it also posts a copy through childFragmentManager under a key equal to the page's
  * toString. The arguments set by getInstance must exist before fragments is first read.
+ * The filters and the settlement label are kept in the saved state. onCreate reads them back and
+ * writes them into the pages' arguments, so a recreated tab and its pages agree.
  */
 package com.vallafen.business.activity.dbt.order
 
@@ -36,6 +38,12 @@
          */
         private const val BUNDLE_PRICE_TYPE = "com.vallafen.business.activity.dbt.order.tab_price_type"
 
+        /**
+         * Saved-state key for the text on the settlement row. The filter values themselves are saved
+         * under the same DbtOrderListFragment keys as in the pages' arguments.
+         */
+        private const val STATE_TYPE_LABEL = "dbt_order_tab_type_label"
+
         @JvmStatic
         fun getInstance(priceType: Int) = DbtOrderTabFragment().apply {
             arguments = Bundle().apply { putInt(BUNDLE_PRICE_TYPE, priceType) }
@@ -68,6 +76,12 @@
      * confirmed.
      */
     private var dbtType = 0
+
+    /**
+     * Text of the last pick in the settlement menu. It is null until something is picked, and the
+     * row then keeps the text from the layout.
+     */
+    private var typeLabel: CharSequence? = null
 
     /**
      * requireContext means it can only be built while attached, which happens on the first tap of
@@ -99,10 +113,17 @@
             // above.
             setEventListener { text, value ->
                 binding.tvType.text = text
+                typeLabel = text
                 dbtType = value
                 sendFilter()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: when only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,8 +133,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's text, so an earlier pick has to be shown again.
+        typeLabel?.let { binding.tvType.text = it }
         // FragmentStateAdapter(this) places the pages in this fragment's childFragmentManager,
-        // which is the manager sendFilter looks in.
+        // which is the manager pageAt looks in.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
@@ -147,27 +170,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putFilter(outState)
+        outState.putCharSequence(STATE_TYPE_LABEL, typeLabel)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The pages only get new arguments here, which they read
+     * on resume; a fragment result on top of that would be redundant.
+     */
+    private fun restoreFilter(state: Bundle) {
+        keyword = state.getString(DbtOrderListFragment.BUNDLE_KEYWORD)
+        startTime = state.getLong(DbtOrderListFragment.BUNDLE_START_TIME)
+        endTime = state.getLong(DbtOrderListFragment.BUNDLE_END_TIME)
+        dbtType = state.getInt(DbtOrderListFragment.BUNDLE_DBT_TYPE)
+        typeLabel = state.getCharSequence(STATE_TYPE_LABEL)
+        writeFilter()
+    }
+
+    /**
+     * Puts the four filter values into target, which is a page's bundle or the saved state.
+     */
+    private fun putFilter(target: Bundle) {
+        target.putString(DbtOrderListFragment.BUNDLE_KEYWORD, keyword)
+        target.putLong(DbtOrderListFragment.BUNDLE_START_TIME, startTime)
+        target.putLong(DbtOrderListFragment.BUNDLE_END_TIME, endTime)
+        target.putInt(DbtOrderListFragment.BUNDLE_DBT_TYPE, dbtType)
+    }
+
+    /**
+     * The page in use at position. The position doubles as the tag suffix, matching the item ids
+     * FragmentStateAdapter uses by default.
+     */
+    private fun pageAt(position: Int): Fragment =
+        // after a restore the pager shows the page it kept under "f" + item id, not the cached instance
+        childFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
+
+    /**
+     * Writes the filters into the arguments of every page. The cached instance is written even
+     * when the pager shows a kept page, because it is used once the pager drops that page.
+     */
+    private fun writeFilter() {
+        fragments.forEachIndexed { position, cached ->
+            setOf(cached, pageAt(position)).forEach { page ->
+                page.arguments?.let { putFilter(it) }
+            }
+        }
+    }
+
     /**
      * Every page gets the filters: as its arguments (read again on resume) and, once it listens,
      * as a fragment result under its own key.
      */
     private fun sendFilter() {
-        // The position doubles as the tag suffix, matching the item ids FragmentStateAdapter uses
-        // by default.
-        fragments.forEachIndexed { position, cached ->
-            // after a restore the pager shows the page it kept under "f" + item id, not the cached instance
-            val page = childFragmentManager.findFragmentByTag("f$position") ?: cached
-            // Writes into the page's own arguments when present. A page without arguments gets the
-            // values only through the result.
-            val bundle = (page.arguments ?: Bundle()).apply {
-                putString(DbtOrderListFragment.BUNDLE_KEYWORD, keyword)
-                putLong(DbtOrderListFragment.BUNDLE_START_TIME, startTime)
-                putLong(DbtOrderListFragment.BUNDLE_END_TIME, endTime)
-                putInt(DbtOrderListFragment.BUNDLE_DBT_TYPE, dbtType)
-            }
+        writeFilter()
+        fragments.indices.forEach { position ->
+            val page = pageAt(position)
             // Only pages that are added get the result. It is sent as a copy so the result and the
-            // arguments stay separate bundles.
-            if (page.isAdded) childFragmentManager.setFragmentResult(page.toString(), Bundle(bundle))
+            // arguments stay separate bundles. A page without arguments gets the values only here.
+            if (page.isAdded) {
+                val result = Bundle(page.arguments ?: Bundle()).apply { putFilter(this) }
+                childFragmentManager.setFragmentResult(page.toString(), result)
+            }
         }
     }
 }
